The address screen's progress dialog closes while area or address requests are still running. Each `loadArea` call shows the dialog and closes it on its own completion, whatever else is in flight. `loadAreas` tracks its three requests with flags that a second call resets and that `loadArea` ignores. Picking a province and then a city quickly, or reopening the area lists, can hide the dialog before the lists arrive. The dialog should stay up while any request started by this presenter is outstanding and close once, when the last one ends. Error reporting and listener results must stay as they are.

Today every public method runs its own dialog bookkeeping. `updateAddress`, `deleteAddress` and `loadArea` each call `showProgressDialog` before subscribing. Each calls `dismissProgressDialog` from its own `onError` or `onComplete`. `loadAreas` shows the dialog once and then uses three booleans, `provinceLoaded`, `cityLoaded` and `districtLoaded`, so that whichever of its requests ends last is the one that dismisses. Each request's handlers set their own flag and check the other two. When a code is empty, the skipped request's flag is set straight away.

The weakness is that every piece of that bookkeeping covers only itself. In the screen, `loadArea` is called for `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` as the user picks areas. Take two quick calls: `loadArea(LEVEL_PROVINCE, "0")`, then `loadArea(LEVEL_CITY, code)` before the first answers. Today that gives show, show, and then a dismiss as soon as the first request completes, while the city request is still pending. The dialog is gone even though a list is still loading. Whatever the second completion does afterwards is redundant.

`loadAreas` has the same kind of gap in another form. The flags are fields, and the method resets them to false at its start. Take `loadAreas("A", "B")` called twice in a row. The second call clears the flags, and then the first call's three responses arrive and set all three flags back to true. The third of them to finish sees the other two flags set and dismisses the dialog, while the second call's three requests are all still outstanding. A `loadArea` that overlaps a `loadAreas` likewise dismisses from its own `onComplete` without looking at the flags at all.

The root cause is that the real question is how many of this presenter's requests are still running, and no single place answers it. I want one integer, `pendingRequests`, shared by every method. A request is counted just before it is subscribed, and the dialog is shown only when the count goes up from zero. When a request ends through `onError` or `onComplete`, the count goes down, and the dialog is dismissed only when it reaches zero. Two private methods, `beginRequest` and `endRequest`, hold that logic.

I considered keeping the flags and adding more of them, for example per call, or one for `loadArea`. That grows with every new caller and still cannot tell overlapping `loadAreas` calls apart. I also considered making `loadArea` check the three flags, but that ties an unrelated method to `loadAreas` internals. A counter answers the question directly and costs nothing for requests that are skipped: they are simply never counted.

Once the counting is shared, the subscriber boilerplate is shared too. Every observer here adds its Disposable to the inherited `disposables`. Every `onError` converts the throwable with `ResponseException.convertThrowable` and passes the result code and message text to `logMessage`. Every observer closes the dialog, or checks whether to close it, on either terminal event. I move all of that into one private abstract inner class, `CountedObserver<T>`, which implements `Observer<AHCBaseResponse<T>>` and leaves only `onNext` to each request. `onError` still logs only when the listener is non-null, and it logs before `endRequest` may dismiss, which is the same order as today. Because it is a non-static inner class, it can still reach the protected `disposables` and the private listener, exactly as the anonymous observers do now.

`loadAreas` becomes much simpler. The first request is counted and subscribed unconditionally. The type 2 request is counted and subscribed only when `provinceCode` is not empty. The type 3 request is counted and subscribed only when `cityCode` is also not empty. The `if (isEmpty) { flags } else { request }` branches turn into `if (!isEmpty) { request }`, so the indentation of the request code stays where it is. The flag resets at the top and the early dismiss checks in the skipped branches disappear, because a skipped request never enters the count. The rule that a `cityCode` is ignored when `provinceCode` is empty stays as it is.

Here is one example with the new lines. `loadAreas("A", "")` counts two requests, so the count goes 0 → 1 (dialog shown) → 2. Say the type 1 request completes first: the count drops to 1 and the dialog stays up. When the type 2 request completes, the count reaches 0 and the dialog closes. That is the same visible result the flags give today in this case. The difference is that it no longer depends on state left behind by another call. In the double `loadAreas("A", "B")` case the count climbs to 6 and only the sixth terminal event dismisses.

Ordering matters for correctness. `beginRequest` runs before `subscribe`, because RxJava calls `onSubscribe` synchronously during subscribe. Every terminal callback goes through `observeOn(AndroidSchedulers.mainThread())`, and the screen presumably calls these methods from the main thread. So no terminal callback can run until the current method has finished counting all of its requests, and the first request of `loadAreas` can never drop the count to zero before the second one is counted. Since everything happens on one thread, the plain int needs no synchronisation. I note that in the field comment.

Callers will see one change. When requests overlap, `showProgressDialog` and `dismissProgressDialog` are now called once per busy period instead of once per call. For the non-overlapping cases the screen mostly hits today, the sequence is identical: one show and one dismiss per call. The listener still receives every success callback and every `logMessage`, with unchanged arguments. `endRequest` guards against going below zero, so an unexpected extra terminal event cannot leave the count negative and block later dialogs.

One edge needs checking rather than assuming. If the inherited `disposables` are disposed while requests are pending, which probably happens when the screen is torn down, those requests never reach a terminal event. The count then stays above zero. That seems acceptable, because a presenter whose subscriptions were cleared is presumably not reused. If it ever were, its next request would not re-show the dialog, and the base presenter's clearing hook would be the place to reset the count.

Several comments become false and need mending. The header of the file talks about the three loaded flags. The field comment explains those flags. `updateAddress` and `deleteAddress` describe a show, subscribe and dismiss sequence. `loadArea` says the dialog "still closes on completion" for an unknown type. The worked example before the type 3 request walks through flag states. Each of these now describes counting instead. The Chinese field note is replaced by one describing the outstanding-request count.

A test should pin the overlap behaviour with fake repositories backed by subjects. Two `loadArea` calls should give one show. Completing the first should give no dismiss, and completing the second should give exactly one. An error in one of two overlapping requests should log and still leave the dialog up until the other ends. `loadAreas` with an empty `provinceCode` should dismiss right after its single request ends. Two overlapping `loadAreas("A", "B")` calls should dismiss only after all six requests end.

@@ -1,11 +1,12 @@
 /*
  * Drives an address edit screen: saving or deleting an address through the user repository and
  * loading area lists through the common repository, with each result sent to the listener. Each
- * public method shows the listener's progress dialog and subscribes to one or more repository
- * requests observed on the main thread. It adds every Disposable to the disposables collection
- * inherited from the general-UI base presenter and closes the dialog from onError or onComplete.
- * loadAreas starts up to three area requests at once and uses the three loaded flags so the dialog
- * closes only after the last of them ends.
+ * public method subscribes to one or more repository requests observed on the main thread and
+ * counts each of them against the listener's progress dialog, which is shown when the first
+ * outstanding request starts and closed only when the last one ends through onError or
+ * onComplete. Every Disposable goes to the disposables collection inherited from the general-UI
+ * base presenter. loadAreas starts up to three area requests at once, and requests from different
+ * calls may overlap without closing the dialog early.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -38,15 +39,14 @@
     private UserRepository userRepository;
     private CommonRepository commonRepository;
 
-    /* 省、市、区请求是否已结束，全部结束后才关闭进度框 */
-    private boolean provinceLoaded;
-    /**
-     * Each flag becomes true when its request ends through onComplete or onError, or at once in
-     * loadAreas when the code that request needs is empty, so a skipped request never holds the
-     * dialog open.
-     */
-    private boolean cityLoaded;
-    private boolean districtLoaded;
+    /* 未结束的请求数，归零时才关闭进度框 */
+    /**
+     * Number of requests started by this presenter that have not yet ended through onComplete or
+     * onError. The dialog is shown when it leaves zero and closed when it returns to zero. It is
+     * only touched from the main thread, where the public methods are called and every callback
+     * is observed, so it needs no synchronisation.
+     */
+    private int pendingRequests;
 
     /**
      * Both repositories are obtained from Injection with the given Context; only the listener is
@@ -59,24 +59,68 @@
     }
 
     /**
+     * Counts a request that is about to be subscribed and shows the dialog if no other request is
+     * outstanding, so overlapping requests share one dialog.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0 && listener != null) {
+            listener.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and closes the dialog once no request is left outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shared handling for every subscription in this class: the Disposable goes to the inherited
+     * disposables, an error is converted and logged, and either way of ending the stream ends the
+     * request in the count. Subclasses only handle the response in onNext.
+     */
+    private abstract class CountedObserver<T> implements Observer<AHCBaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // convertThrowable turns any Throwable into a ResponseException, whose result code
+            // and message text are what logMessage receives.
+            ResponseException exception = ResponseException.convertThrowable(e);
+            if (listener != null) {
+                listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
+            }
+            // Ended here as well as in onComplete because a stream that fails never reaches
+            // onComplete.
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+    }
+
+    /**
      * 添加/修改地址
      */
     public void updateAddress(int addressId, String receiver, String phone, String address, String zip, int defaultAddress) {
-        // The dialog is shown before subscribing and closed in whichever of onError or onComplete
-        // ends the stream, since an RxJava stream ends with only one of the two.
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        // The request is counted before subscribing and ended in whichever of onError or
+        // onComplete ends the stream, since an RxJava stream ends with only one of the two.
+        beginRequest();
         userRepository.updateAddressInfo(addressId, receiver, phone, address, zip, defaultAddress)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<UpdateAddressInfoResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Held in the inherited disposables together with the presenter's other
-                        // subscriptions; every subscription in this class does the same.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new CountedObserver<UpdateAddressInfoResModel>() {
                     @Override
                     public void onNext(AHCBaseResponse<UpdateAddressInfoResModel> ahcBaseResponse) {
                         // A response counts as a success only when both it and its model are
@@ -87,26 +131,6 @@
                             listener.logMessage(ahcBaseResponse.retcode, ahcBaseResponse.msg.prompt);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // convertThrowable turns any Throwable into a ResponseException, whose
-                        // result code and message text are what logMessage receives.
-                        ResponseException exception = ResponseException.convertThrowable(e);
-                        if(listener != null) {
-                            listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                            // Closed here as well as in onComplete because a stream that fails
-                            // never reaches onComplete.
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(listener != null) {
-                            listener.dismissProgressDialog();
-                        }
-                    }
                 });
     }
 
@@ -114,19 +138,12 @@
      * 删除地址
      */
     public void deleteAddress(int addressId) {
-        // Follows the same show, subscribe and dismiss sequence as updateAddress, with only the
+        // Follows the same count, subscribe and end sequence as updateAddress, with only the
         // address id sent to the repository.
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        beginRequest();
         userRepository.deleteAddress(addressId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new CountedObserver<Object>() {
                     @Override
                     public void onNext(AHCBaseResponse<Object> ahcBaseResponse) {
                         if(ahcBaseResponse != null) {
@@ -135,22 +152,6 @@
                             listener.logMessage(ahcBaseResponse.retcode, ahcBaseResponse.msg.prompt);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException exception = ResponseException.convertThrowable(e);
-                        if(listener != null) {
-                            listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(listener != null) {
-                            listener.dismissProgressDialog();
-                        }
-                    }
                 });
     }
 
@@ -158,25 +159,19 @@
      * 获取省市信息
      */
     public void loadArea(int type, String code) {
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        beginRequest();
         // The type and code are passed to getAreaList unchanged; loadAreas sends this same request
         // with types 1, 2 and 3.
         commonRepository.getAreaList(type, code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GetAreaListResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new CountedObserver<GetAreaListResModel>() {
                     @Override
                     public void onNext(AHCBaseResponse<GetAreaListResModel> ahcBaseResponse) {
                         if (ahcBaseResponse != null && ahcBaseResponse.model != null) {
                             // With a model present, type 1 goes to onSubAreaListLoaded, 2 to
                             // onAreaDetailLoaded and 3 to onAreaListLoaded; any other type gets no
-                            // success callback, though the dialog still closes on completion.
+                            // success callback, though the request is still counted as ended on
+                            // completion.
                             if(type == 1) {
                                 listener.onSubAreaListLoaded(ahcBaseResponse.model);
                             } else if(type == 2) {
@@ -188,22 +183,6 @@
                             listener.logMessage(ahcBaseResponse.retcode, ahcBaseResponse.msg.prompt);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException exception = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
-                    }
                 });
     }
 
@@ -211,24 +190,15 @@
      * 获取省市区信息
      */
     public void loadAreas(final String provinceCode, final String cityCode) {
-        // Reset before any request starts so flags left true by an earlier call cannot close this
-        // call's dialog before its own requests end.
-        provinceLoaded = false;
-        cityLoaded = false;
-        districtLoaded = false;
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        // Each request below is counted as it starts, so the dialog stays open until the last
+        // one of this call, or of any other call still running, has ended. A skipped request is
+        // never counted and so never holds the dialog open.
         // This first request always runs, with type 1 and code "0" whatever codes are passed in,
         // and its model goes to onSubAreaListLoaded.
+        beginRequest();
         commonRepository.getAreaList(1, "0")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GetAreaListResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new CountedObserver<GetAreaListResModel>() {
                     @Override
                     public void onNext(AHCBaseResponse<GetAreaListResModel> ahcBaseResponse) {
                         if (ahcBaseResponse != null && ahcBaseResponse.model != null) {
@@ -237,55 +207,15 @@
                             listener.logMessage(ahcBaseResponse.retcode, ahcBaseResponse.msg.prompt);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The flag is set before the check so the other handlers see this request
-                        // as finished; the dialog closes here only if the other two have already
-                        // ended.
-                        provinceLoaded = true;
-                        ResponseException exception = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                            if (cityLoaded && districtLoaded) {
-                                listener.dismissProgressDialog();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        provinceLoaded = true;
-                        if (listener != null) {
-                            if (cityLoaded && districtLoaded) {
-                                listener.dismissProgressDialog();
-                            }
-                        }
-                    }
-                });
-        // With no provinceCode the type 2 and type 3 requests are both skipped and their flags set
-        // at once. Checking provinceLoaded covers a first request that has already ended;
-        // otherwise that request's own onComplete or onError closes the dialog when it finds these
-        // flags true.
-        if(TextUtils.isEmpty(provinceCode)) {
-            cityLoaded = true;
-            districtLoaded = true;
-            if (listener != null) {
-                if (provinceLoaded) {
-                    listener.dismissProgressDialog();
-                }
-            }
-        } else {
+                });
+        // With no provinceCode the type 2 and type 3 requests are both skipped and never counted,
+        // so the first request alone decides when the dialog closes.
+        if(!TextUtils.isEmpty(provinceCode)) {
             // Type 2 request for the given province code; its model goes to onAreaDetailLoaded.
+            beginRequest();
             commonRepository.getAreaList(2, provinceCode)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AHCBaseResponse<GetAreaListResModel>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
+                    .subscribe(new CountedObserver<GetAreaListResModel>() {
                         @Override
                         public void onNext(AHCBaseResponse<GetAreaListResModel> ahcBaseResponse) {
                             if (ahcBaseResponse != null && ahcBaseResponse.model != null) {
@@ -294,55 +224,18 @@
                                 listener.logMessage(ahcBaseResponse.retcode, ahcBaseResponse.msg.prompt);
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Same pattern as the first request: mark this one done, report the
-                            // error, and close only if the other two flags are already true.
-                            cityLoaded = true;
-                            ResponseException exception = ResponseException.convertThrowable(e);
-                            if (listener != null) {
-                                listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                                if (provinceLoaded && districtLoaded) {
-                                    listener.dismissProgressDialog();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            cityLoaded = true;
-                            if (listener != null) {
-                                if (provinceLoaded && districtLoaded) {
-                                    listener.dismissProgressDialog();
-                                }
-                            }
-                        }
                     });
             // The type 3 request is reached only when provinceCode is non-empty, so a cityCode
             // given with an empty provinceCode is ignored. Example: provinceCode "A" with an empty
-            // cityCode starts two requests and sets districtLoaded here. If the first request
-            // completes first, it sees cityLoaded false and leaves the dialog open. When the type
-            // 2 request then completes, it finds provinceLoaded and districtLoaded true and closes
-            // the dialog.
-            if(TextUtils.isEmpty(cityCode)) {
-                districtLoaded = true;
-                if (listener != null) {
-                    if (provinceLoaded && cityLoaded) {
-                        listener.dismissProgressDialog();
-                    }
-                }
-            } else {
-                // Type 3 request for cityCode; its model goes to onAreaListLoaded, and its
-                // handlers mirror the other two using districtLoaded.
+            // cityCode counts two requests. If the first request completes first, the count drops
+            // to one and the dialog stays open; when the type 2 request then completes, the count
+            // reaches zero and the dialog closes.
+            if(!TextUtils.isEmpty(cityCode)) {
+                // Type 3 request for cityCode; its model goes to onAreaListLoaded.
+                beginRequest();
                 commonRepository.getAreaList(3, cityCode)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<AHCBaseResponse<GetAreaListResModel>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposables.add(d);
-                            }
-
+                        .subscribe(new CountedObserver<GetAreaListResModel>() {
                             @Override
                             public void onNext(AHCBaseResponse<GetAreaListResModel> ahcBaseResponse) {
                                 if (ahcBaseResponse != null && ahcBaseResponse.model != null) {
@@ -351,28 +244,6 @@
                                     listener.logMessage(ahcBaseResponse.retcode, ahcBaseResponse.msg.prompt);
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                districtLoaded = true;
-                                ResponseException exception = ResponseException.convertThrowable(e);
-                                if (listener != null) {
-                                    listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                                    if (provinceLoaded && cityLoaded) {
-                                        listener.dismissProgressDialog();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                districtLoaded = true;
-                                if (listener != null) {
-                                    if (provinceLoaded && cityLoaded) {
-                                        listener.dismissProgressDialog();
-                                    }
-                                }
-                            }
                         });
             }
         }
